The question service offers the 今日头条 list in four fixed time windows (2 days, 3 days, a week, a month), each as its own pair of list and count methods. Any caller that lets the user pick the window has to branch by hand over eight methods and invent its own codes for the window. We want a single way to ask for the headline list and its total for a chosen window. Callers should also be able to check whether a requested window is valid. An unknown window should fail clearly rather than silently fall back to one of the ranges.

The interface declares `getToutiao2Days`, `getToutiao3Days`, `getToutiaoWeek` and `getToutiaoMonth`. Each takes the same `channelId, topicId, status, pageNum, pageSize` arguments. Each has a matching `...Count` method taking `channelId, topicId, status`. The only thing that differs between the four pairs is the time window, and that window is encoded in the method name, not in a value. A controller that receives something like a tab or range parameter therefore has to turn it into one of the four calls for the list and again into one of the four calls for the total. Every such caller repeats that branching. Each one also has to agree with the others on what numbers or strings mean which window.

What I want is one shared vocabulary for the window and one entry point for the list and the count. The vocabulary is four int constants on the interface: `TOUTIAO_PERIOD_2DAYS`, `TOUTIAO_PERIOD_3DAYS`, `TOUTIAO_PERIOD_WEEK` and `TOUTIAO_PERIOD_MONTH`. I give them the values 1 to 4. They are codes, not day counts. I do not want a value such as 30 to suggest that the month window is exactly thirty days, because the interface says nothing about how the implementation measures it. Fields on an interface are implicitly public static final, so these compile in any Java version and are constant expressions usable as switch labels.

The entry points are `getToutiao(int period, ...)` and `getToutiaoCount(int period, ...)`. I make them default methods that switch on the period and forward to the existing per-window methods with the arguments unchanged. I considered adding them as plain abstract declarations, but `QuestionServiceImpl` implements this interface. It would stop compiling until it grew two new methods that would only repeat the same switch. A default method keeps the dispatch in one place, next to the methods it chooses between. It leaves the implementation free to override if it ever wants a shared query. This relies on the project building with Java 8 or later, which is probably the case for this Spring-style service layer, but it is worth confirming in the build settings.

I also considered a Java enum for the window. It would be safer in type terms, but everything else in this interface uses plain ints for channel, topic and status, including "-1 means no filter". Callers typically read the value straight from a request parameter as an int. Staying with int constants fits the file and keeps controller code simple.

For an unknown period, both default methods throw `IllegalArgumentException` with the period in the message. Falling back to the 2-day window would hide a typo or a stale client value behind plausible-looking data. Returning an empty list would make the page look like there is simply no content. So that callers can avoid the exception when the value comes from user input, there is a static `isToutiaoPeriod(int period)`. It returns true exactly for the four constants. A controller can check it first and answer with its own error or a default of its choosing.

Nothing existing changes. The eight per-window methods keep their signatures and comments, and the caller-facing behaviour of `QuestionServiceImpl` is the same. The new methods add no filtering or paging logic of their own. `channelId`, `topicId`, `status`, `pageNum` and `pageSize` pass through untouched, so "-1 means no filter" and whatever `pageNum` means in the implementation hold unchanged.

Two examples make the behaviour concrete. Take `getToutiao(TOUTIAO_PERIOD_WEEK, 3, -1, 1, 2, 20)`, that is a period of 3. It returns exactly what `getToutiaoWeek(3, -1, 1, 2, 20)` returns today. The matching `getToutiaoCount(3, 3, -1, 1)` returns what `getToutiaoWeekCount(3, -1, 1)` returns. Today the caller writes that branch itself. Next, take a period of 0 or 7. `isToutiaoPeriod` gives false, and `getToutiao` throws `IllegalArgumentException` with the message "unknown toutiao period: 0" or "unknown toutiao period: 7". No query is issued.

The switch labels must be the constants themselves, not literals. That way the codes live in exactly one place, and renumbering later cannot leave the dispatch out of step. The helper, the list method and the count method must accept the same four values. A test should assert that for each constant `isToutiaoPeriod` is true, and that list and count each delegate to the matching per-window method. A stub or mock implementation of the interface can record which method was hit and with which arguments. The test should also check that values 0, 5 and -1 give false from the helper and an `IllegalArgumentException` from both dispatchers.

I place the constants at the top of the interface, before `add`, so they are the first thing a reader meets. I place `isToutiaoPeriod` just before the 2-day headline methods it describes. Each dispatcher goes directly after the month variant it completes: `getToutiao` after `getToutiaoMonth` and `getToutiaoCount` after `getToutiaoMonthCount`. The Javadoc on each new method names the constants as the allowed values and documents the exception. The comments of the existing methods stay accurate as they are, so none of them needs touching.

@@ -11,6 +11,18 @@
 
 public interface QuestionService {
 	
+	/** 今日头条时间范围：2天 */
+	public static final int TOUTIAO_PERIOD_2DAYS = 1;
+	
+	/** 今日头条时间范围：3天 */
+	public static final int TOUTIAO_PERIOD_3DAYS = 2;
+	
+	/** 今日头条时间范围：一周 */
+	public static final int TOUTIAO_PERIOD_WEEK = 3;
+	
+	/** 今日头条时间范围：一个月 */
+	public static final int TOUTIAO_PERIOD_MONTH = 4;
+	
 	/**添加新题目*/
 	public int add(CwQuestion question);
 
@@ -186,6 +198,16 @@
 			List<CwQuestion> questions);
 	
 	/**
+	 * 判断是否为已知的今日头条时间范围（TOUTIAO_PERIOD_* 常量之一）
+	 * @param period
+	 * @return
+	 */
+	public static boolean isToutiaoPeriod(int period) {
+		return period == TOUTIAO_PERIOD_2DAYS || period == TOUTIAO_PERIOD_3DAYS
+				|| period == TOUTIAO_PERIOD_WEEK || period == TOUTIAO_PERIOD_MONTH;
+	}
+	
+	/**
 	 * 获取今日头条（2day）
 	 * @param channelId
 	 * @param topicId
@@ -257,6 +279,32 @@
 	public List<CwQuestion> getToutiaoMonth(int channelId, int topicId, int status, int pageNum, int pageSize);
 	
 	/**
+	 * 按时间范围获取今日头条
+	 * @param period 时间范围，取值为 TOUTIAO_PERIOD_* 常量之一
+	 * @param channelId
+	 * @param topicId
+	 * @param status
+	 * @param pageNum
+	 * @param pageSize
+	 * @return
+	 * @throws IllegalArgumentException period 不是已知的时间范围
+	 */
+	public default List<CwQuestion> getToutiao(int period, int channelId, int topicId, int status, int pageNum, int pageSize) {
+		switch (period) {
+		case TOUTIAO_PERIOD_2DAYS:
+			return getToutiao2Days(channelId, topicId, status, pageNum, pageSize);
+		case TOUTIAO_PERIOD_3DAYS:
+			return getToutiao3Days(channelId, topicId, status, pageNum, pageSize);
+		case TOUTIAO_PERIOD_WEEK:
+			return getToutiaoWeek(channelId, topicId, status, pageNum, pageSize);
+		case TOUTIAO_PERIOD_MONTH:
+			return getToutiaoMonth(channelId, topicId, status, pageNum, pageSize);
+		default:
+			throw new IllegalArgumentException("unknown toutiao period: " + period);
+		}
+	}
+	
+	/**
 	 * 获取今日头条（month）的总数量
 	 * @param channelId
 	 * @param topicId
@@ -264,6 +312,30 @@
 	 * @return
 	 */
 	public int getToutiaoMonthCount(int channelId, int topicId, int status);
+	
+	/**
+	 * 按时间范围获取今日头条的总数量
+	 * @param period 时间范围，取值为 TOUTIAO_PERIOD_* 常量之一
+	 * @param channelId
+	 * @param topicId
+	 * @param status
+	 * @return
+	 * @throws IllegalArgumentException period 不是已知的时间范围
+	 */
+	public default int getToutiaoCount(int period, int channelId, int topicId, int status) {
+		switch (period) {
+		case TOUTIAO_PERIOD_2DAYS:
+			return getToutiao2DaysCount(channelId, topicId, status);
+		case TOUTIAO_PERIOD_3DAYS:
+			return getToutiao3DaysCount(channelId, topicId, status);
+		case TOUTIAO_PERIOD_WEEK:
+			return getToutiaoWeekCount(channelId, topicId, status);
+		case TOUTIAO_PERIOD_MONTH:
+			return getToutiaoMonthCount(channelId, topicId, status);
+		default:
+			throw new IllegalArgumentException("unknown toutiao period: " + period);
+		}
+	}
 	
 	/**
 	 * 获取今日秘籍
